Parsing of the per-level answer string is fragile. One bad entry, such as an empty entry from a doubled ";" in the middle, stops the parse, so every valid entry after it is silently lost. A level outside 1 to 10 throws ArrayIndexOutOfBoundsException out of the setter. A non-numeric value throws and leaves a stale ans_level in place. Input made only of semicolons stores a ten-pair string without the trailing semicolon every other input gets.

The parse should skip only the bad entries and keep the rest. It should always store the ten-pair format, ending each pair with a semicolon.

setans_level splits its input on ";" and walks the entries. Each entry must split on "," into at least three parts, and the first three must each split on "-" into exactly two pieces. The second piece of the first part, minus one, picks one of ten slots, and the other two parts fill that slot. The method then writes all ten slots as "a,b;" pairs.

The weak spot is how it handles entries it cannot use. When an entry has fewer than three comma parts, or a part is not split by exactly one "-", the loop hits break and stops. Nothing after that entry is read. String.split drops only trailing empty strings and keeps interior ones, so a stray doubled separator is enough to cut the parse short.

Take "lv-1,c-2,p-3;;lv-2,c-1,p-1". It splits into three entries, and the middle one is "". That entry splits on "," into a single empty part, so the loop breaks, and the stored value is "2,3;0,0;0,0;0,0;0,0;0,0;0,0;0,0;0,0;0,0;". The level-2 data is lost without any sign.

Two other cases fail harder. The level is turned into an index with no range check, so "lv-11,c-1,p-1" or "lv-0,c-1,p-1" indexes past the arrays and throws ArrayIndexOutOfBoundsException to the caller. A non-numeric piece makes Integer.parseInt throw NumberFormatException, and the old ans_level stays. A caller that reuses the object then uploads the previous session's level data. Both outcomes come from a single malformed entry that could simply be ignored.

The fix I want is to treat each entry on its own. A malformed entry is skipped with continue instead of ending the loop. The three parseInt calls sit in one try block, so a NumberFormatException skips only that entry. A parsed index outside 0 to level.length minus one is also skipped. Checking the range after parsing, rather than catching the array exception, keeps the intent readable. It also means the slot arrays are never half-written: c and p are stored only once all three values are known to be good.

The other option is to keep break but validate up front and reject the whole string. That would still throw away good data for one bad entry, which is the complaint. Skipping per entry matches how the method already handles missing levels: they become 0,0.

The semicolons-only case is the last inconsistency. For input like ";;", split returns an empty array. The method then returns early with a hard-coded preset of ten "0,0" pairs that has no semicolon after the last pair, while the normal path ends every pair with one. Once the loop tolerates anything, the early return serves no purpose. An empty array just means no slot is filled, and the normal output loop writes "0,0;" ten times. So ";;" will now store "0,0;0,0;0,0;0,0;0,0;0,0;0,0;0,0;0,0;0,0;". That is the same string the empty input already stores, which gives the stored field a single shape for every input.

The empty string itself does not change. "".split(";") yields one empty entry, which has one comma part. Today that breaks and the ten zero pairs are written with trailing semicolons. With the new code it is skipped, and the same ten pairs are written. The existing test call with "" gets the same result as before. Duplicate levels still overwrite earlier pairs, and the output order of slots is unchanged.

The comments have to follow. The method's doc says parsing stops at the first bad entry, which will no longer be true. It should say that such entries, along with non-numeric values and levels outside 1 to 10, are skipped. The inline comment about levels 0 and 11 throwing goes away. The comment explaining the semicolons-only preset becomes a note that such input fills no slot. The comment about NumberFormatException leaving the old ans_level is replaced by one saying a bad value spoils only its own entry.

A test should pin several cases. "lv-1,c-2,p-3;;lv-2,c-1,p-1" should give "2,3;1,1;" followed by eight "0,0;". "lv-11,c-1,p-1;lv-3,c-4,p-2" should store 4,2 in the third pair without throwing. "lv-x,c-1,p-1" should store all zero pairs instead of keeping a previous value. ";;" should equal the result for "".

@@ -56,40 +56,45 @@
 
     /**
      * Entries are separated by ";", and each entry holds three comma parts of the form
-     * "name-value". The level picks the slot and the other two values fill it. Parsing stops at
-     * the first entry with fewer parts or whose parts are not split by exactly one "-".
+     * "name-value". The level picks the slot and the other two values fill it. An entry with fewer
+     * parts, parts not split by exactly one "-", a non-numeric value or a level outside 1 to 10 is
+     * skipped, and parsing goes on with the next entry.
      */
     public void setans_level(String integration) { // 轉字串 為後台格式
-        // Slots are indexed by level minus one, so only levels 1 to 10 fit. Level 0 gives index -1
-        // and level 11 gives index 10, and both throw ArrayIndexOutOfBoundsException.
+        // Slots are indexed by level minus one, so only levels 1 to 10 fit. Other levels, such as
+        // 0 or 11, fall outside the slots and their entries are skipped.
         int level[] = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0,};
         int correct[] = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
         String integrations[] = integration.split(";");
-        // split drops trailing empty strings, so the array is empty only when the input is made
-        // solely of semicolons, such as ;;. The preset stored then has no semicolon after its last
-        // pair, while the loop's output ends with one.
-        if (integrations.length == 0) {
-            this.ans_level = "0,0;0,0;0,0;0,0;0,0;0,0;0,0;0,0;0,0;0,0";
-            return;
-        }
+        // split drops trailing empty strings, so input made solely of semicolons, such as ;;, gives
+        // no entries at all. No slot is filled then, and all ten pairs are written as 0,0; below.
         for (int i = 0; i < integrations.length; i++) {
             String strs[] = integrations[i].split(",");
             if (strs.length < 3) {
-                break;
+                continue;
             }
             String lev[] = strs[0].split("-");
             String co[] = strs[1].split("-");
             String po[] = strs[2].split("-");
             if (!(lev.length == 2 && co.length == 2 && po.length == 2)) {
-                break;
+                continue;
             }
             // Example: lv-3,c-4,p-2 sets slot 2 to 4 and 2, so the third pair of the result reads
             // 4,2.
-            int ind = Integer.parseInt(lev[1]) - 1;
-            // Non-numeric values make Integer.parseInt throw NumberFormatException, which leaves
-            // the method and keeps the old ans_level.
-            int c = Integer.parseInt(co[1]);
-            int p = Integer.parseInt(po[1]);
+            int ind;
+            int c;
+            int p;
+            try {
+                ind = Integer.parseInt(lev[1]) - 1;
+                c = Integer.parseInt(co[1]);
+                p = Integer.parseInt(po[1]);
+            } catch (NumberFormatException e) {
+                // A non-numeric value spoils only its own entry.
+                continue;
+            }
+            if (ind < 0 || ind >= level.length) {
+                continue;
+            }
             // A later entry with the same level overwrites the earlier pair.
             level[ind] = c;
             correct[ind] = p;
